When listing a select statement's parameters, only markers on the right of a comparison are found. `:dept = DEPTNO` or `? = DEPTNO` yields nothing, so code built from the list misses an input the statement needs. Markers on either side should be reported, left before right, typed from the column opposite. Where no column can be determined opposite, including an unresolved column reference, the parameter should be treated as a string, as other untyped ones are, rather than failing. Generated names of later unnamed parameters may shift, since they follow position. Statements with resolved columns and right-hand markers only keep their present result.

The predicate version of `getParameterInfo` fetches both sides of the comparison, but it only ever asks the right one whether it is a parameter. `getParameterMarkerName()` and the `"?"` name test are both called on `right`, while `left` serves purely as a source for the type. The method assumes that people write the column first and the marker second.

SQL does not demand that. `:dept = DEPTNO` is as valid as `DEPTNO = :dept`, and `:low < SALARY` is a natural way to write half of a range. For those predicates the method adds nothing to `parmInfo`, and it gives no sign that it skipped something. The same happens to the left marker in `:a = :b`, where only `b` is collected.

This matters because of who asks. The SQLJ bean template and the routine parameter utility both take the parameters of a select statement from this helper. A shorter list there probably means a generated bean or routine that lacks one of its inputs, and that would only come to light when the statement is run or compiled. I still have to check how each of them consumes the array, but a complete list is what the method's own description promises.

The smallest approach would be to copy the whole block and swap `left` and `right`. I do not want that: the block already has four `addElement` calls, and a second copy would have to be kept in step by hand. The logic is really about one side that may hold a marker and the opposite side that may give a type. So I move it into `addParameterInfo(expr, other, parmInfo)` and call it twice, once for each orientation. The four ways of building a `FieldInfo` stay exactly as they are.

The order of the two calls is a decision. With JDBC-style markers the position is the identity of the parameter, so the list has to follow the text of the statement. Handling the left side first does that within a predicate. Calling for the right side first would keep the old entries at the front for `:a = :b`, but it would bind the values of `? = ?` the wrong way round.

Take `:dept = DEPTNO`. At present `right` is the column expression, which presumably has no marker name and is not called `"?"`, so the result is empty. With the new lines the first call sees the marker name `:dept`, cuts it to `dept`, finds DEPTNO opposite and adds an entry with that column's JDBC type and member type. The second call looks at the column and adds nothing. For `DEPTNO = :dept` it is the first call that adds nothing and the second that produces the same entry as today.

Unnamed markers need a closer look because their names depend on how many entries came before. For `? = DEPTNO AND SALARY > ?` the present code collects only the second marker and, with the list empty at that point, calls it `Parm01`. With the new lines the DEPTNO marker takes `Parm01` and the SALARY marker becomes `Parm11`, since the concatenation appends the size and then a 1. That naming is peculiar, but changing it would rename parameters in statements that work today, so I leave it alone. The shift only affects statements whose list was incomplete before.

Typing from the opposite side brings one hazard. The present code casts the referenced column and calls `getType()` on it without checking that there is one, so an unresolved column on the left fails. Until now an unresolved column on the right did no harm when the marker was on the left, because nothing looked at it. If I simply mirrored the code, such a statement would go from an incomplete list to an exception. I therefore resolve the column once through a small method, `getComparedColumn`, which returns null when the side is missing, is not a column expression or has no referenced column.

A null column then leads to the existing fallback, which is type 1, with the marker's name if it has one and a null name for `?`. This makes the two orientations behave alike, and it also means that an unresolved column on the left now gives a string parameter instead of a failure. A predicate with a marker on the left and nothing on the right takes the same path.

Tests should pin both orientations of a named marker against the same column and expect equal entries, then `:a = :b` for the order a, b with type 1. I also want the mixed unnamed case above with its two names, an unresolved column opposite a marker on each side, and a plain `DEPTNO = SALARY` that yields no parameters at all.

@@ -83,23 +83,33 @@
 		
 	
 	/**
-	 * Get information for parameters marker
+	 * Get information for the parameter markers of a predicate. Either side can hold a
+	 * marker; the left side is handled first, so the order is that of the statement text.
 	 */  
   void getParameterInfo(SQLPredicate cond, Vector parmInfo) {
 			
 		SQLExpression right = cond.getRight();		
 		SQLExpression left  = cond.getLeft();
 		
-		if (right != null) {
-			String markerName = right.getParameterMarkerName();		
+		addParameterInfo(left, right, parmInfo);
+		addParameterInfo(right, left, parmInfo);
+	}
+
+	/**
+	 * Adds the parameter held by one side of a predicate, if that side is a marker.
+	 * The other side gives the type when it is a column; otherwise the type is string.
+	 */
+  void addParameterInfo(SQLExpression expr, SQLExpression other, Vector parmInfo) {
+		if (expr != null) {
+			String markerName = expr.getParameterMarkerName();
+			// Null when the other side gives no column to take the type from
+			RDBColumn col = getComparedColumn(other);
 			// Name input parameter or parameter valid
 			if ((markerName != null) && (!markerName.equals(""))) {
 				// Drops the first character of the marker name, e.g. ":dept" gives "dept".
 				String parmName =  markerName.substring(1,markerName.length());
-				if (left instanceof SQLColumnExpression) {
-					// Column is left hand side, so set the corresponding parm type
-					SQLColumnExpression colExpr = (SQLColumnExpression) left;
-				RDBColumn col = colExpr.getReferencedColumn();
+				if (col != null) {
+					// Column is on the other side, so set the corresponding parm type
 					// The JDBC type comes from the column's member type, and the type object is
 					// kept alongside it for later use.
 					parmInfo.addElement(new FieldInfo(parmName, this.getColumnType(col),((RDBField)col).getType())); 
@@ -108,11 +118,9 @@
 					//   this may only occur if the user starts entering varchar str for EXAMPLE PARM in the Predicate Dialog before the variable textbox is converted to parm textbox see the prev if condition
 					parmInfo.addElement(new FieldInfo(parmName, 1)); 
 				}
-			} else if ((right.getName()!= null) && (right.getName().equals("?"))) {// Unnamed parameter
-				if (left instanceof SQLColumnExpression) {
-					// Column is left hand side, so set the corresponding parm type
-					SQLColumnExpression colExpr = (SQLColumnExpression) left;
-				RDBColumn col = colExpr.getReferencedColumn();
+			} else if ((expr.getName()!= null) && (expr.getName().equals("?"))) {// Unnamed parameter
+				if (col != null) {
+					// Column is on the other side, so set the corresponding parm type
 					// String concatenation runs left to right, so with two entries already present
 					// this gives "Parm21", not "Parm3".
 					parmInfo.addElement(new FieldInfo("Parm" + parmInfo.size() + 1 ,this.getColumnType(col),((RDBField)col).getType())); 
@@ -172,7 +180,9 @@
   
   /** 
    * getParameterInfo
-   * returns a list of FieldInfo objects which are the parameters to the /select statement
+   * returns a list of FieldInfo objects which are the parameters to the /select statement.
+   * A parameter marker is found on either side of a comparison, e.g. both "DEPTNO = :dept"
+   * and ":dept = DEPTNO" give "dept" with the type of the column.
    */ 
   public FieldInfo[] getParameterInfo(SQLSelectStatement select) {
 			
@@ -297,6 +307,19 @@
 	  return null;
 	}
   
+  /**
+   * getComparedColumn
+   * returns the column that one side of a predicate refers to.
+   * Returns null value if that side is missing, is not a column expression,
+   * or has no referenced column.
+   */
+  RDBColumn getComparedColumn(SQLExpression expr) {
+	  if (expr instanceof SQLColumnExpression) {
+		  return ((SQLColumnExpression) expr).getReferencedColumn();
+		}
+	  return null;
+	}
+  
   // Lazily loaded class used to recognise predicates
   static Class predicateClass;
 
